The date picker's day wheel always runs up to 31, whatever month is selected. Users can pick February 30 or April 31, and February never reflects leap years. Switching the year back to the starting year also resets the month list, but the day list is left alone. Days before the allowed start day then stay selectable in the starting month. The day wheel should list exactly the days the selected month has, with 29 for February in a leap year. It should also stay correct after both year and month changes, so the popup cannot produce an impossible date or one before the allowed minimum.

Today the day lists are built in three places, each with a hard-coded upper bound of 31. The constructor fills dayArray with values from day to 31, using a size of 32-day. In MonthChangeListenrt.onChanged there are two branches. One covers the case where slideMonth equals month and the year wheel sits at item 0; it rebuilds the list from day to 31. The other fills a fixed array of 31 entries, 1 to 31. Nothing anywhere looks at which month is selected when choosing the last day, and nothing looks at the year except to detect the minimum year.

Two concrete cases show the problem. With the year wheel on 2016 and the month wheel showing "2", the month listener takes the else branch and the day wheel offers 1 through 31. With the month wheel on "4", the day wheel again offers 1 through 31. A user can therefore settle on 2016-2-31 or 2016-4-31.

The second weakness is in YearChangeListenrt.onChanged. When slideYear equals year, it swaps the month wheel back to the list starting at month and hands that array to monthChangeListenrt. It never touches the day wheel. Suppose the user was on 2016 with the month wheel at index 0. That showed "1" with days 1 to 31, and now scrolls the year back to 2015. The month wheel now shows "5" at index 0, but the day list is still 1 to 31. Days 1 through 16 of May 2015 remain selectable, which defeats the purpose stated in the class comment: dates before the start must not be selectable. The month listener would only correct this if the month wheel itself fired a change, and setAdapter on the month wheel probably does not fire one.

So the day list has to depend on both year and month, and both listeners have to rebuild it. The cleanest way is a single outer-class helper, buildDayArray, that takes a selected year and month and returns the right strings. The constructor and both listeners all call it. A second small helper, daysInMonth, returns 28, 29, 30 or 31. It uses the usual Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. The rule is plain arithmetic, so no import is needed. Calendar would work too, but it needs an import and object setup for something a switch states directly.

The restriction to the minimum day also moves into buildDayArray. When the selected year equals year and the selected month equals month, the list starts at day; otherwise it starts at 1. This keeps the existing rule in one place instead of three, so the constructor and the two listeners cannot drift apart again. I considered keeping the two branches in the month listener and only replacing 31 with a computed bound. That would leave the duplicated loops, and the year listener would need a third copy, so the helper is the better choice.

One edge appears once the last day varies. If the minimum date were ever set to a day the minimum month does not have, 32-day style sizing would produce a list running past the month's end. A naive last-day bound would give a negative array size instead. For example, month 2 and day 31 in 2015 would give last 28 and first 31. buildDayArray therefore clamps the first day to the month's last day, so the list holds at least one entry and never throws. With the present values of 2015, 5 and 17, May has 31 days, so the clamp does not engage. The initial list stays exactly as it is today: 17 through 31, fifteen items. The popup built with an empty ymd in the existing test still constructs the same way.

In the month listener, the selected year is needed but the listener has no year array. The year wheel lists ten consecutive years starting at year, so item n is year+n. I compute slideYear as year plus yearView.getCurrentItem(). For the minimum-year check this is equivalent to the current test, yearView.getCurrentItem()==0. It also gives the actual year for the leap check. The existing comment already relies on item 0 being the minimum year, so this does not introduce a new assumption.

In the year listener, after the month list has been swapped, I need the month currently shown. The month wheel probably keeps its index across setAdapter, so the month value at that index can change meaning. That index may also exceed the new list's length. Going from twelve months to the eight-entry list 5 to 12 while sitting at index 10 is one such case. I clamp the index to the last entry of newMonthArray before parsing, and build the day list for slideYear and that month. I apply the same clamp in the month listener before indexing monthArray. Without it, an index beyond the shorter list would throw an ArrayIndexOutOfBoundsException inside a scroll callback.

The newMonthArray in the year listener is filled in both branches that can occur. Years never go below year, because the year wheel starts there, so parsing it is safe. The existing else branch already assigns monthArray in the listener. I also assign the listener's dayArray to the rebuilt list in both listeners, for symmetry with that existing field use. Neither field is read for the day wheel, so this only keeps the stored state truthful.

Replaying the earlier cases with the new lines: 2016 with month "2" gives a day list of 1 through 29, because 2016 is divisible by 4 and not by 100. 2017 with month "2" gives 1 through 28. 2016 with month "4" gives 1 through 30. In the year-switch case, scrolling from 2016 back to 2015 with the month wheel at index 0 swaps the month list to 5 through 12. It then reads "5" at index 0 and rebuilds the day list as 17 through 31, so days before the minimum are gone. Scrolling from 2015 to 2016 with the month wheel at index 0 gives months 1 through 12. The index-0 month becomes "1", and the day list becomes 1 through 31, no longer limited to 17.

What stays the same: the year list, the initial month list, the labels, the visible item counts, the scroll listener and the timeChanged/timeScrolled handling all remain as they are. The log lines in both listeners stay too. Callers that only construct the popup see no difference. The selected day's index may now point past the end of a shorter day list after a swap, just as indices already can today when adapters change. Adjusting that would need a WheelView method this class does not use yet, so I leave the wheel's own behaviour alone.

Comments need mending so they stay accurate. The class comment now says every day list ends at the selected month's last day, with leap-year February, and that both listeners rebuild the day list. The day field comment notes the clamp for a minimum month shorter than day. The month listener's comment about limiting the wheel in the minimum month now mentions the 28 to 31 upper bounds.

A test should pin down the counts the day wheel ends up with. These are fifteen items initially, 29 for February 2016, 28 for February 2017, and 30 for April. It should also cover the year-switch case, where moving back to the first year with the month wheel on its first entry must leave a day list that starts at 17. The helpers are private, so the natural assertions go through the day wheel's adapter item count after driving the year and month wheels, within the same Robolectric setup the existing test already uses.

@@ -4,7 +4,9 @@
  * initially list only values from month and from day upward. YearChangeListenrt and
  * MonthChangeListenrt swap the month and day adapters when the selection lands on or past those
  * minimums. Each time the year listener swaps the month list, it hands the new array to the one
- * MonthChangeListenrt.
+ * MonthChangeListenrt. Every day list ends at the last day of the selected month, counting
+ * 29 days for February in leap years, and both listeners rebuild the day list so that a change
+ * of year or month never leaves days that the selected month does not have.
  */
 package com.lanbedor.logistics.goods.view;
 
@@ -44,7 +46,8 @@
 	 */
 	int month=5;//5月份
 	/**
-	 * Minimum day: the initial day list and the restricted day list both start here.
+	 * Minimum day: the initial day list and the restricted day list both start here. If the
+	 * minimum month has fewer days than this, the restricted list starts at that month's last day.
 	 */
 	int day=17;//17号
 	/**
@@ -80,10 +83,7 @@
 			monthArray[i-month]=i+"";
 		}
 		
-		String[] dayArray=new String[32-day];
-		for(int i=day;i<=31;i++){
-			dayArray[i-day]=i+"";
-		}
+		String[] dayArray=buildDayArray(year,month);
 		/* 设置可变 */
 		YearChangeListenrt yearChangeListenrt=new YearChangeListenrt(yearView,monthView,dayView,yearArray,monthArray,dayArray);
 		yearView.addChangingListener(yearChangeListenrt);
@@ -155,6 +155,45 @@
 			}
 		});
 	}
+	/**
+	 * Builds the day list for the given year and month. It ends at the month's last day; in the
+	 * minimum year's minimum month it starts at day (never past the last day), otherwise at 1.
+	 * @param selectedYear 选中的年
+	 * @param selectedMonth 选中的月
+	 * @return 日期数组
+	 */
+	private String[] buildDayArray(int selectedYear,int selectedMonth){
+		int last=daysInMonth(selectedYear,selectedMonth);
+		int first=1;
+		if(selectedYear==year&&selectedMonth==month){//起始年的起始月份
+			first=Math.min(day,last);
+		}
+		String[] days=new String[last-first+1];
+		for(int i=first;i<=last;i++){
+			days[i-first]=i+"";
+		}
+		return days;
+	}
+	/**
+	 * Returns the number of days in the given month, with 29 for February in leap years.
+	 * @param selectedYear 选中的年
+	 * @param selectedMonth 选中的月
+	 * @return 当月天数
+	 */
+	private int daysInMonth(int selectedYear,int selectedMonth){
+		switch(selectedMonth){
+		case 2:
+			boolean leap=(selectedYear%4==0&&selectedYear%100!=0)||selectedYear%400==0;//闰年
+			return leap?29:28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 	/* 公共返回监听 */
 	public void setListener(DataReturnListener listener) {
 		// Stores the single receiver for year, month and day strings.
@@ -204,6 +243,13 @@
 				monthView.setAdapter(new ArrayWheelAdapter<String>(newMonthArray));//设置新的月份份数
 				monthChangeListenrt.monthArray=newMonthArray;
 			}
+			// The month wheel may keep its position while its list changes, so read the month at
+			// that position (or the last one if the list got shorter) and rebuild the day list.
+			int monthIndex=Math.min(monthView.getCurrentItem(),newMonthArray.length-1);
+			int slideMonth=Integer.parseInt(newMonthArray[monthIndex]);//获取当前显示的月
+			String[] newDayArray=buildDayArray(slideYear,slideMonth);
+			dayArray=newDayArray;
+			dayView.setAdapter(new ArrayWheelAdapter<String>(newDayArray));//设置新的日期数
 			if (!timeScrolled) {
 				timeChanged = true;
 				timeChanged = false;
@@ -235,23 +281,15 @@
 			Log.e("当前项下标", monthView.getCurrentItem()+"");//移动月份
 			// The month number comes from the bound array's text at the current index, so this
 			// array must match the adapter currently on the month wheel.
-			int slideMonth=Integer.parseInt(monthArray[monthView.getCurrentItem()]);//获取当前选中的月
-			String[] newDayArray=new String[31];
+			int monthIndex=Math.min(monthView.getCurrentItem(),monthArray.length-1);
+			int slideMonth=Integer.parseInt(monthArray[monthIndex]);//获取当前选中的月
+			// The year wheel lists consecutive years from year, so its index gives the selected year.
+			int slideYear=year+yearView.getCurrentItem();//获取当前选中的年
 			// In the minimum year's minimum month, the day wheel is limited to values from day
-			// upward; any other month lists every day.
-			if(slideMonth==month&&yearView.getCurrentItem()==0){//当选中的是起始年的起始月份时
-					newDayArray=new String[32-day];
-					for(int i=day;i<=31;i++){
-						newDayArray[i-day]=i+"";
-					}
-					dayView.setAdapter(new ArrayWheelAdapter<String>(newDayArray));//设置新的日期数
-			}else{//其他月份
-				for(int i=0;i<31;i++){
-					newDayArray[i]=(i+1)+"";
-				}
-				dayArray=newDayArray;
-				dayView.setAdapter(new ArrayWheelAdapter<String>(newDayArray));//设置新的日期数
-			}
+			// upward; any other month lists every day it has, up to 28, 29, 30 or 31.
+			String[] newDayArray=buildDayArray(slideYear,slideMonth);
+			dayArray=newDayArray;
+			dayView.setAdapter(new ArrayWheelAdapter<String>(newDayArray));//设置新的日期数
 			if (!timeScrolled) {
 				timeChanged = true;
 				timeChanged = false;
